Rubriques are supposed to nest, and the entity already has a parent link, but nothing can set it. No setter and no factory ever assigns the parent, so every rubrique built through this class ends up at top level. A caller that wants a sub-rubrique with a parent and a description has no factory for it. We need a way to place a rubrique under another one when it is created and afterwards, and to detach it again. The hierarchy must never loop. It would also help to know how deep a rubrique sits.

Today the entity declares a `parent` field mapped as a many-to-one with `CascadeType.ALL`, and it exposes `getParent()`. There is no `setParent`, though. Both `create` factories only fill `titre`. The class comment says a rubrique may point to a parent rubrique, but nothing in the class can make it do so. Every instance built through this API therefore returns null from `getParent()`. Only rows loaded from the database with a parent column already filled would ever have one. The service layer also calls a `create` with a title entity, a parent looked up by id (or null), and a description. No such overload exists here yet.

The smallest useful feature is to make the parent settable and to give the factories a way to pass it. A bare setter would let a caller write `a.setParent(a)`, or put a rubrique under one of its own descendants. The chain of parents would then loop. Anything that later walks up the chain, such as a depth count, breadcrumbs or a recursive serializer, would never end. Since the entity is the only place that can assign the field, the entity is the right place to refuse such a parent. The check should not be left to each service.

I will add `setParent(RubriqueEntitty parent)`. It accepts null to detach. For a non-null parent, it first walks from that parent upwards through `getParent()` and checks whether it meets `this`. If it does, the assignment would close a loop, so it throws an `IllegalArgumentException`. In that case the field stays untouched. The walk lives in a small private helper, `hasAncestorOrSelf`, because "is X this rubrique or above it" is the question, and the setter reads better with a name for it.

The comparison inside that walk needs care. These are JPA entities, and the same row can be represented by two different Java instances, for example one loaded in an earlier session and one freshly fetched. Identity alone would then miss a real cycle. So the helper treats two rubriques as the same when they are the same instance, or when the rubrique being looked for has a non-null id equal to the current one's id. A fresh, unsaved rubrique has a null id. It can only match by identity, which is correct, since nothing stored can be it yet. I go through `getParent()` and `getId()` rather than the fields, so that a proxy standing in for a parent still answers properly.

Alongside the setter I will add `getDepth()`. It counts how many parents sit above a rubrique: 0 for a rubrique without parent, 1 for a direct child of one, and so on. It relies on the same walk and on the guarantee the setter now gives. That guarantee only holds for chains built through this class. A loop written directly into the database would still make the count spin. That is data corruption outside the entity's control, and I do not want to add an arbitrary step limit for it.

For creation I add two overloads. `create(String title, RubriqueEntitty parent)` builds the rubrique the way the existing text overload does, then places it under the parent. `create(TitreRubriqueEntitty, RubriqueEntitty parent, String description)` reuses an existing title entity, sets the parent and fills the description. That second shape matches what the service already passes, including a possibly null parent when the id lookup finds nothing. Both route the parent through `setParent`, so the loop check is not bypassed. For a brand-new rubrique the check can never fire, because a fresh instance with a null id cannot be anywhere in an existing chain.

The description is assigned directly in the factory instead of through `setDescription`. On a fresh instance it makes no difference, because the field is null and the set-once setter would assign anyway. Writing it directly keeps the factory's intent plain and does not depend on that detail. Passing a null description simply leaves it null, as before. A later `setDescription` can then still fill it once.

I considered making `setParent` set-once, like `setTitre` and `setDescription`. Moving a rubrique to another parent is a normal reorganisation, though, and detaching it should be possible too. So the parent behaves like the illustration setters and can be overwritten. The cascade on the parent stays as declared. Saving a child whose parent is new will also persist the parent. That is probably what the service wants when it builds a small tree before saving, but it is worth keeping in mind.

Nothing existing changes for current callers. `create(String)` and `create(TitreRubriqueEntitty)` keep their bodies and results. The title and description setters keep their set-once behaviour, and the JSON annotations are untouched. The only new way to get an exception is to call the new setter, or the new factories, with a parent that would make the chain loop. The class comment and the comment on the text factory mention the parent and the other overloads, so both need rewording to stay accurate.

As an example, take a root rubrique `a = create("A")` and a child `b = create("B", a)`. Under the present code the second call does not compile, and any rubrique built here has `getParent()` null. With the new lines, `b.getParent()` is `a`, `b.getDepth()` is 1 and `a.getDepth()` is 0. Calling `a.setParent(b)` walks up from `b`, reaches `a`, which is `this`, and throws. `a` stays a root. Calling `b.setParent(null)` detaches `b`, and its depth becomes 0.

Tests should pin down several things. A new rubrique with a parent reports that parent and the right depth. Setting a rubrique as its own parent throws and leaves the parent unchanged. Placing a rubrique under a grandchild throws. Two distinct instances carrying the same id are recognised as the same rubrique in that check. Setting null detaches. The three-argument factory fills title, parent and description, and it accepts a null parent.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for a rubrique, a section holding a title entity, a description, and an illustration
- * kept as raw bytes with text giving its nature. A rubrique may point to a parent rubrique and to
- * its creation, which is hidden from JSON. Every many-to-one link cascades all operations. The
- * title and description setters assign only once, while the illustration setters overwrite freely.
+ * kept as raw bytes with text giving its nature. A rubrique may point to a parent rubrique, set
+ * through setParent or the create overloads that take one, which refuse any parent that would make
+ * the chain of parents loop. It may also point to its creation, which is hidden from JSON. Every
+ * many-to-one link cascades all operations. The title and description setters assign only once,
+ * while the illustration and parent setters overwrite freely.
  */
 package com.welrolor.server.projects.repository.entities;
 
@@ -66,6 +68,17 @@
         return parent;
     }
 
+    /**
+     * Number of rubriques above this one: 0 for a rubrique without parent, 1 for a direct child
+     * of such a rubrique, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (RubriqueEntitty current = getParent(); current != null; current = current.getParent())
+            depth++;
+        return depth;
+    }
+
     public CreationEntity getCreationEntity() {
         return creationEntity;
     }
@@ -89,12 +102,43 @@
     }
 
     /**
+     * Places this rubrique under the given parent, or detaches it when the parent is null. A
+     * parent that is this rubrique or one of its descendants is refused, since the chain of
+     * parents would then loop; the current parent is kept in that case.
+     */
+    public void setParent(RubriqueEntitty parent) {
+        if (parent != null && parent.hasAncestorOrSelf(this))
+            throw new IllegalArgumentException("A rubrique cannot be placed under itself or one of its descendants");
+        this.parent = parent;
+    }
+
+    private boolean hasAncestorOrSelf(RubriqueEntitty rubrique) {
+        for (RubriqueEntitty current = this; current != null; current = current.getParent()) {
+            if (current == rubrique)
+                return true;
+            if (rubrique.getId() != null && rubrique.getId().equals(current.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Wraps the text in a new, unsaved TitreRubriqueEntitty instead of reusing a stored one; the
-     * other overload takes an existing title entity.
+     * other overloads take an existing title entity or also place the rubrique under a parent.
      */
     public static RubriqueEntitty create(@NotNull String title) {
         RubriqueEntitty rubriqueEntitty = new RubriqueEntitty();
         rubriqueEntitty.titre = TitreRubriqueEntitty.create(title);
+        return rubriqueEntitty;
+    }
+
+    /**
+     * Like {@link #create(String)}, then places the new rubrique under the given parent, which
+     * may be null for a top-level rubrique.
+     */
+    public static RubriqueEntitty create(@NotNull String title, RubriqueEntitty parent) {
+        RubriqueEntitty rubriqueEntitty = create(title);
+        rubriqueEntitty.setParent(parent);
         return rubriqueEntitty;
     }
 
@@ -103,4 +147,16 @@
         rubriqueEntitty.titre = titreRubriqueEntitty;
         return rubriqueEntitty;
     }
+
+    /**
+     * Uses an existing title entity, places the new rubrique under the given parent (null for a
+     * top-level rubrique) and fills its description, which may be null.
+     */
+    public static RubriqueEntitty create(@NotNull TitreRubriqueEntitty titreRubriqueEntitty, RubriqueEntitty parent,
+                                         String description) {
+        RubriqueEntitty rubriqueEntitty = create(titreRubriqueEntitty);
+        rubriqueEntitty.setParent(parent);
+        rubriqueEntitty.description = description;
+        return rubriqueEntitty;
+    }
 }
